The "new" product grid is supposed to hold bitmaps only for the rows near the scroll position, but it never lets go of rows the user scrolls past. Every row ever shown keeps its cached bitmap, so memory grows with each scroll until the fragment goes away. Rows that leave the window should release their images, and released rows should not keep drawing the old bitmap.

Right now showRows asks getCurShowRows for a 1-based window of rows and calls showImage on only those children of llNew. Nothing ever releases the rows that fall outside the window. hideImage is reached only through hideRows, and hideRows walks the same current window: before ProductDetail opens, and when message 1 arrives. Say llNew has 20 rows. The user starts at the top, so rows 1..7 load. A fling then stops at a window of rows 7..13, and children 6..12 load too. Children 0..5 still hold their bitmaps, both in DimConst.imgCache and on the MyImageView. If the user now opens a product, hideRows releases only children 6..12, and rows 1..6 stay cached for good. Scrolling through a long list therefore loads everything it passes, which defeats the lazy scheme.

The cleanest place to fix this is showRows itself, since every refresh path already goes through it: scroll stops via handleStop, returns from the detail screen, message 2, and appends from iniView. I would rather not keep a record of the previous window and hide only the difference. Scroll jumps, appended rows and external hide/show messages would all have to keep that record right. Instead, showRows walks every child of llNew. It loads a row whose index lies in ii[0]-1 up to but excluding ii[1], and releases any other row. With 20 rows and a window of 7..13, children 6..12 get showImage and children 0..5 and 13..19 get hideImage. For an empty llNew, getCurShowRows still returns {1,0}, and the loop bound is now the child count of 0, so nothing runs. Each row keeps its own try/catch, so one failing row does not stop the others.

The second part is hideImage. It drops the bitmap from the cache by the tag id but leaves the view pointing at it, and its own Javadoc says so. If the cache frees the bitmap on removal, the view would then be drawing a dead bitmap. That matters much more once off-screen rows are released regularly, because those views stay attached and can be redrawn. showImage already guards against a recycled bitmap when loading, but nothing guards the view that still holds one. So hideImage now sets the image to null before removing the cache entry, and the Javadoc changes to match. Cells released before the detail screen show blank until showRows runs again in onActivityResult. That is acceptable, since the detail screen covers them.

Rows that were never loaded now also reach hideImage. Every MyImageView gets a cache id in iniView, so the Integer cast holds. removeImgFromCache is probably a no-op for an id with nothing stored, but that is still worth confirming. Any exception it throws is caught per row anyway. The work per refresh becomes linear in the row count rather than the window size. For a list that grows six products per press, this is small.

A test should build llNew with more rows than the window and move svNew so the window lies in the middle. After showRows, every MyImageView outside the window should have no drawable and no cache entry, and those inside should have bitmaps. hideRows should then leave the visible images cleared as well.

@@ -491,11 +491,15 @@
 			public void run() {
 				int[] ii = getCurShowRows();
 				int i;
-				// Converts the 1-based rows to child indices. For example, rows 3..9 visit
-				// children 2..8. Each row's exception is caught so the others still load.
-				for(i=ii[0]-1;i<ii[1];i++){
+				int iCount = llNew.getChildCount();
+				// Rows inside the 1-based window ii[0]..ii[1] load their bitmaps, and every other
+				// row releases its own, so rows scrolled away do not keep them. For example, with
+				// 20 rows and rows 7..13 showing, children 6..12 load and children 0..5 and
+				// 13..19 are released. Each row's exception is caught so the others still go on.
+				for(i=0;i<iCount;i++){
 					try{
-						showImage((LinearLayout)llNew.getChildAt(i));
+						if (i >= ii[0]-1 && i < ii[1]) showImage((LinearLayout)llNew.getChildAt(i));
+						else hideImage((LinearLayout)llNew.getChildAt(i));
 					}catch(Exception e){
 						e.printStackTrace();
 					}					
@@ -526,7 +530,7 @@
 	
 	/**
 	 * Walks the view tree and drops each MyImageView's bitmap from the cache by its tag id. The
-	 * view's own bitmap reference is not cleared here.
+	 * view's own bitmap is cleared first, so a released row never draws a freed bitmap.
 	 */
 	protected void hideImage(ViewGroup viewGroup) throws Exception{
         int count = viewGroup.getChildCount();
@@ -536,6 +540,7 @@
             	hideImage((ViewGroup)view);
             }else if(view instanceof MyImageView){
             	int imgID = (Integer)((MyImageView)view).getTag();
+            	((MyImageView)view).setImageBitmap(null);
                 DimConst.imgCache.removeImgFromCache(imgID);                
             }
         }
